The recommendation list on the video play screen gives no sign of which video is currently playing. Every row looks the same before and after it is tapped. After the list is filtered and handed over again, nothing links the playing video to its row. Users cannot tell where they are in the list. The screen also has no way to tell the list which video it started with.

The playing video's row should stand out, and the mark should move when another row is tapped. The mark should survive a new list that still contains that video. Changing the mark should not make the row covers flicker or reload.

Right now the adapter binds each row the same way. It strips the video suffix from the title and puts it in tvTitle. It starts a Glide bitmap request for frame zero of getVideoPath with rounded corners. It sets a click listener that only forwards the item to mListener. The adapter keeps no state about which item is active. The row view gets nothing beyond its text and cover, so a playing row and an idle row look the same. For a list that sits under a player, that gap is the obvious next thing to close.

The adapter needs to remember which video is playing, draw that row differently, and move the mark cheaply. The activity builds the adapter with an empty list and later calls setData with a filtered list. So a remembered position would be wrong after the first filter. A remembered EnglishVideo reference is also fragile, because the filtered list may hold different objects for the same video. I know of no equality contract on EnglishVideo either. The one field I can rely on is the video path, since the adapter already reads it for the cover. I will store the playing video's path in a new field mPlayingPath and compare rows by path. Comparing by path also means setData needs no logic of its own. If the new list holds that path, the full rebind after notifyDataSetChanged marks the row again. If it does not, no row is marked, and the mark comes back when a later list contains the path again.

For the look I want something that works whatever the item layout holds. I set the row's itemView as selected, so any state-list background in the layout can react, if the layout probably has one. I also show the title in bold. The bold title is the dependable cue. The title view may carry its own font from the layout. If I call setTypeface with a null typeface I would drop that font, and if I pass the current typeface back for the normal state a bold face would stay bold. So the ViewHolder captures tvTitle's typeface once, at construction. The playing state uses that typeface with Typeface.BOLD, and the idle state restores it unchanged. That needs an import of android.graphics.Typeface, which is part of the platform.

Moving the mark should not rebind whole rows. A full onBindViewHolder starts a new Glide request for the cover. With a placeholder set, that can flash the placeholder on the two rows involved in every tap. So I will notify with a payload object, PAYLOAD_PLAYING. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the playing state. Otherwise it falls back to super, which lands in the existing full bind. The adapter sends no other payload kind, so checking contains is enough. The full bind also has to apply the playing state after setting the text, because recycled rows carry whatever state they last had.

The public entry point is setPlayingVideo, which takes an EnglishVideo or null. It compares the new path with the stored one and returns early when they are equal, null-safe on both sides. Then it stores the new path and refreshes every row holding the old path and every row holding the new one. I notify all matching rows rather than the first index. A filtered list could contain the same path twice, and a full bind would mark both, so a partial update must reach both too. Passing null clears the mark. The activity can call this method when it starts a video, so the first playing row is marked before any tap.

The row click now marks the tapped video as playing and then calls mListener.onItemClick, which is still not null-checked, as before. Marking first is the natural order. If the listener responds by calling setData with a new list, the stored path already points at the tapped video, and the rebind shows it. A caller will notice this change: tapping a row now changes how that row and the previous row look, on top of the callback they already get. The callback itself is unchanged and receives the same item.

Here is an example. Take a list where position 0 has path a.mp4 and position 1 has b.mp4. Today, tapping position 1 calls the listener and nothing on screen changes. Under the new code the stored path goes from null to b.mp4. Refreshing the old path is a no-op, and position 1 is notified with the payload. It rebinds only its state, with its title bold and the row selected, and its cover request is left alone. Tapping position 0 next clears position 1 back to the captured typeface and marks position 0. If the activity then calls setData with a filtered list holding only b.mp4, the stored path is a.mp4 and no row is marked. A later list that includes a.mp4 shows it marked again without any call from the activity.

Now the edge cases. An empty list leaves the notify loop with nothing to do. A path stored before any data arrives simply marks nothing until a matching list shows up. A video whose getVideoPath is null can never be marked, because setPlayingVideo then stores null and the comparison helper rejects null. That seems right, since such a row has no cover and no playable source anyway. The partial bind reads mData at the given position, which is safe because RecyclerView only asks for positions below getItemCount.

I also considered keeping a selected index and calling notifyDataSetChanged on each tap, which is what setData already does. I rejected it because the index breaks on every filter, and a full refresh reloads every cover. Another option is letting the activity hold the mark and rebuild the list. That would push view state out of the adapter that owns the views, and it still would not avoid the full rebind.

A few comments also need updating. The class header should say that the playing row is marked. The setData comment should say the mark is kept by path across lists. The new field gets a short comment explaining why it holds a path and not a position.

A test should pin down several behaviours. Marking a video refreshes exactly the rows with the old and new paths, and it does so with the payload. Setting the same video twice causes no refresh. A new list through setData keeps the mark on the row with the matching path. The payload bind changes only the selected state and typeface, and never starts a cover load. Clearing with null unmarks every matching row. The click should be checked to update the mark before the listener runs.

@@ -1,11 +1,13 @@
 /*
  * Shows EnglishVideo items as rows for the play screen, each with a title stripped of its video
- * suffix and a rounded cover decoded from the first frame of the video path. A tapped row hands
- * its item to the listener. setData replaces the list reference and rebinds every row.
+ * suffix and a rounded cover decoded from the first frame of the video path. The row of the video
+ * that is playing shows a bold title and a selected state; a tapped row becomes the playing one
+ * and hands its item to the listener. setData replaces the list reference and rebinds every row.
  */
 package com.prilania.new_study_english.ui.mime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private List<EnglishVideo> mData;
     private Context context;
     private OnItemClickListener mListener;
+    /**
+     * Video path of the playing row, or null when no row is marked. Rows are matched by path
+     * because the same video can arrive in a new list as a different object.
+     */
+    private String mPlayingPath;
+
+    /**
+     * Payload for a rebind that only refreshes the playing mark, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(EnglishVideo videoEntity);
@@ -54,11 +66,51 @@
 
     /**
      * Keeps the new list itself, not a copy, so later edits by the caller appear on the next
-     * rebind.
+     * rebind. The playing mark is kept by video path, so any row of the new list that holds the
+     * same video is marked again.
      */
     public void setData(List<EnglishVideo> newList) {
         mData = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose video path matches the given video as playing and clears the mark from
+     * the rows that held it before. Passing null clears the mark.
+     */
+    public void setPlayingVideo(EnglishVideo video) {
+        String newPath = video == null ? null : video.getVideoPath();
+        if (newPath == null ? mPlayingPath == null : newPath.equals(mPlayingPath)) {
+            return;
+        }
+        String oldPath = mPlayingPath;
+        mPlayingPath = newPath;
+        notifyPlayingChanged(oldPath);
+        notifyPlayingChanged(newPath);
+    }
+
+    private void notifyPlayingChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (path.equals(mData.get(i).getVideoPath())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(EnglishVideo video) {
+        return mPlayingPath != null && mPlayingPath.equals(video.getVideoPath());
+    }
+
+    private void bindPlayingState(VideoViewHolder holder, boolean playing) {
+        holder.itemView.setSelected(playing);
+        if (playing) {
+            holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTitle.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @NonNull
@@ -78,6 +130,7 @@
         name = RemoveSuffixUtil.removeVideoSuffix(name);
 
         holder.tvTitle.setText(name);
+        bindPlayingState(holder, isPlaying(videoEntity));
 
         int dp = 10;
         // Corner radius in pixels: 10 dp at density 2.0 gives 10 * 2 + 0.5 = 20.5, which truncates
@@ -97,20 +150,37 @@
                 .into(holder.ivCover);
 
         // The listener is called without a null check, so the constructor must receive one.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(videoEntity)); // 调用点击事件
+        // The tapped row becomes the playing one before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            setPlayingVideo(videoEntity);
+            mListener.onItemClick(videoEntity); // 调用点击事件
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark changed; keep the title text and the cover request as they are.
+            bindPlayingState(holder, isPlaying(mData.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Looks up the cover and title views once for each inflated row.
+     * Looks up the cover and title views once for each inflated row, and keeps the title's
+     * typeface from the layout so the playing mark can restore it.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
+        Typeface defaultTypeface;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover); // 视频封面
             tvTitle = itemView.findViewById(R.id.tv_name); // 视频标题
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
